When the product summary row layout lacks several of the views it needs, binding fails on the first missing ID only. Whoever is fixing the layout, for example a variant layout or a renamed ID, has to fix one view, rebuild and run again, and repeat for each missing view. The failure should name every missing required view at once, in the same fixed order the views are looked up. The exception type and the existing single-view message must stay as they are. A root that is not a ConstraintLayout must still fail with the same exception as now.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the ID in the local int id. If findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null breaks straight out, the later lookups never run. The message can only ever name one view, even when the layout lacks several.

This matters most when the layout and this binding drift apart. The row has twelve looked-up children: five TextViews, two ImageButtons, a button, two plain Views and two Guidelines. A rename or a trimmed variant layout often drops more than one of them. Each run then reveals one more missing ID, which is slow and gives no overall picture of what is wrong.

I want every required lookup to run whether or not an earlier one failed. Each missing ID goes into a list in lookup order. After the last lookup, a single NullPointerException names all of them. The lookup order stays as it is, so the first name in the new message is always the one the current code would have reported.

To keep this from repeating the same four lines twelve times, I am adding a small private static helper. It calls ViewBindings.findChildViewById with the root and the ID, adds the ID to the list when the result is null, and returns the view either way. Each required view then becomes a single line: a cast of the helper's result to the same type the current code casts to. The fields that are held as plain View stay uncast. Casting a null result is harmless. When a view is present but has the wrong class, the ClassCastException happens at the same point in the sequence as now.

I considered keeping the labeled block and only collecting IDs inside it. The break-on-first-null shape is exactly what stops the later lookups, though, and the id variable only makes sense for a single answer. With a list, both the label and the id local go away. The comment above them describes the old break mechanics with productCalories as its example, so I am rewriting it to describe collection instead.

The delicate part is the container cast. Today it runs after the fifth lookup, decreaseQuantityButton, and only when the first five views were found. That gives a precise ordering of failures. A missing view among the first five throws NullPointerException, even if the root is not a ConstraintLayout. If those five are present and the root is not a ConstraintLayout, the result is a ClassCastException, even if later views are missing. Otherwise, a later missing view gives NullPointerException.

If I cast unconditionally at that point, a root of the wrong type with an early missing view would start throwing ClassCastException instead of the NullPointerException it throws today. So the cast runs only when the list is still empty at that point, and container is left null otherwise. A null container never reaches the constructor, because a non-empty list means the throw happens first. The ClassCastException case is unchanged: with the first five present, the list is empty, the cast runs and fails before any later lookup, just as the current comment says. I am rewriting that comment to describe the condition.

The message needs care too. Existing code may match on the current text, for example a test asserting on it. So when exactly one ID is missing, the message stays exactly "Missing required view with ID: " plus the resource name. When two or more are missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that in a second private helper using rootView.getResources().getResourceName, the same call the current code makes, once per ID. The exception class stays NullPointerException in both cases.

Here is an example. Suppose a layout has every view except productCalories and productCost. Today the lookup of productCalories returns null, the block breaks with id set to R.id.productCalories, and the message names only productCalories's resource name. productCost is never looked up. Under the new code, both lookups record their IDs, the other ten lookups still run, the first five are not all present so the container cast is skipped, and the message begins "Missing required views with IDs: " followed by the names of productCalories and productCost, in that order.

A second example is a layout missing only summaryRightGuideline. Today every earlier lookup succeeds, the cast succeeds, and the last lookup breaks with the guideline's ID. The new code reaches the same place with a one-element list, so the message is identical character for character.

The success path does not change. When nothing is missing, the list stays empty and the cast runs. The constructor receives the same arguments in the same positional order as now, including the second cast of rootView for the root parameter. The constructor comment about positional TextView arguments still applies, and I do not touch the call itself.

inflate keeps its signature and still passes the inflated root to bind. ProductSummaryViewHolder takes a RowProductSummaryBinding and creates one through RowProductSummaryBinding.inflate, so nothing there needs to change. The helpers are private, and no public name changes. The only new imports are java.util.List and java.util.ArrayList. The file-level comment says bind throws naming the first missing ID, which becomes false, so it now says the exception names every missing ID in lookup order.

The edge cases are ones the current code already shares. getResourceName can still throw if an ID has no name, as it could before. The list holds boxed Integer values, which is fine at this size. Because every lookup now runs even after a failure, a broken layout costs a few extra child searches. That happens only on the failure path, just before an exception.

A test should pin down four things. A layout missing one view still yields the exact existing message. A layout missing two views, say productCalories and productCost, yields the plural prefix with both names in lookup order. A non-ConstraintLayout root with all children present still throws ClassCastException. A non-ConstraintLayout root that also lacks productCalories still throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one product summary row: price, calories and cost texts,
  * the quantity controls, the add-or-update button and two layout guidelines. inflate creates the
  * row, optionally attaches it, and passes it to bind. bind looks up each required view in a fixed
- * order, throws a NullPointerException naming the first missing ID, and otherwise builds the
- * binding. The container field is the root ConstraintLayout itself, so container and getRoot
+ * order, throws a NullPointerException naming every missing ID in that order, and otherwise builds
+ * the binding. The container field is the root ConstraintLayout itself, so container and getRoot
  * return the same object.
  */
 package ui.binding;
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the row product summary layout.
@@ -127,97 +130,39 @@
 
     @NonNull
     public static RowProductSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before looking it up, so a break leaves id naming the
-        // first view that was not found. For example, if addOrUpdateButton exists but
-        // productCalories does not, id equals R.id.productCalories when the throw runs.
-        missingId:
-        {
-            id = R.id.addOrUpdateButton;
-            AppCompatButton addOrUpdateButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.addOrUpdateButton);
-            if (addOrUpdateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.productCalories;
-            TextView calories = (TextView) ViewBindings.findChildViewById(rootView, R.id.productCalories);
-            if (calories == null) {
-                break missingId;
-            }
-
-            id = R.id.productCaloriesLabel;
-            TextView caloriesLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.productCaloriesLabel);
-            if (caloriesLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.productCost;
-            TextView cost = (TextView) ViewBindings.findChildViewById(rootView, R.id.productCost);
-            if (cost == null) {
-                break missingId;
-            }
-
-            id = R.id.productDecreaseQuantity;
-            ImageButton decreaseQuantityButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.productDecreaseQuantity);
-            if (decreaseQuantityButton == null) {
-                break missingId;
-            }
-
-            // No ID lookup happens here, so id is not updated and this step cannot break. The cast
-            // runs at this point, though, so a root that is not a ConstraintLayout throws
-            // ClassCastException before the remaining lookups.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.productIncreaseQuantity;
-            ImageButton increaseQuantityButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.productIncreaseQuantity);
-            if (increaseQuantityButton == null) {
-                break missingId;
-            }
-
-            id = R.id.productPriceLabel;
-            TextView priceLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.productPriceLabel);
-            if (priceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.productQuantity;
-            TextView quantity = (TextView) ViewBindings.findChildViewById(rootView, R.id.productQuantity);
-            if (quantity == null) {
-                break missingId;
-            }
-
-            id = R.id.productQuantityAndAddButtonSeparator;
-            // Held as a plain View with no cast, like the background view below.
-            View quantityAddSeparator = ViewBindings.findChildViewById(rootView, R.id.productQuantityAndAddButtonSeparator);
-            if (quantityAddSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.quantityAndAddButtonsBackground;
-            View quantityAddBackground = ViewBindings.findChildViewById(rootView, R.id.quantityAndAddButtonsBackground);
-            if (quantityAddBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryLeftGuideline;
-            Guideline summaryLeftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.summaryLeftGuideline);
-            if (summaryLeftGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryRightGuideline;
-            Guideline summaryRightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.summaryRightGuideline);
-            if (summaryRightGuideline == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here, so the root argument and container are the same object.
-            return new RowProductSummaryBinding((ConstraintLayout) rootView, addOrUpdateButton, calories, caloriesLabel, cost, decreaseQuantityButton, container, increaseQuantityButton, priceLabel, quantity, quantityAddSeparator, quantityAddBackground, summaryLeftGuideline, summaryRightGuideline);
-        }
-        // Reached only through a break. The resource name of the stored ID goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up even after one is missing, and each missing ID is
+        // recorded in lookup order. For example, if addOrUpdateButton exists but productCalories
+        // and productCost do not, both IDs are collected and named together when the throw runs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton addOrUpdateButton = (AppCompatButton) findRequiredView(rootView, R.id.addOrUpdateButton, missingIds);
+        TextView calories = (TextView) findRequiredView(rootView, R.id.productCalories, missingIds);
+        TextView caloriesLabel = (TextView) findRequiredView(rootView, R.id.productCaloriesLabel, missingIds);
+        TextView cost = (TextView) findRequiredView(rootView, R.id.productCost, missingIds);
+        ImageButton decreaseQuantityButton = (ImageButton) findRequiredView(rootView, R.id.productDecreaseQuantity, missingIds);
+
+        // No ID lookup happens here. The cast runs only when no view is missing so far, so a root
+        // that is not a ConstraintLayout throws ClassCastException before the remaining lookups,
+        // while an earlier missing view still ends in the NullPointerException below.
+        ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        ImageButton increaseQuantityButton = (ImageButton) findRequiredView(rootView, R.id.productIncreaseQuantity, missingIds);
+        TextView priceLabel = (TextView) findRequiredView(rootView, R.id.productPriceLabel, missingIds);
+        TextView quantity = (TextView) findRequiredView(rootView, R.id.productQuantity, missingIds);
+        // Held as a plain View with no cast, like the background view below.
+        View quantityAddSeparator = findRequiredView(rootView, R.id.productQuantityAndAddButtonSeparator, missingIds);
+        View quantityAddBackground = findRequiredView(rootView, R.id.quantityAndAddButtonsBackground, missingIds);
+        Guideline summaryLeftGuideline = (Guideline) findRequiredView(rootView, R.id.summaryLeftGuideline, missingIds);
+        Guideline summaryRightGuideline = (Guideline) findRequiredView(rootView, R.id.summaryRightGuideline, missingIds);
+
+        // Reached after every lookup. The resource names of all recorded IDs go into the exception
+        // message, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView is cast again here, so the root argument and container are the same object.
+        return new RowProductSummaryBinding((ConstraintLayout) rootView, addOrUpdateButton, calories, caloriesLabel, cost, decreaseQuantityButton, container, increaseQuantityButton, priceLabel, quantity, quantityAddSeparator, quantityAddBackground, summaryLeftGuideline, summaryRightGuideline);
     }
 
     @NonNull
@@ -230,4 +175,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view by ID and records the ID in missingIds when it is absent, so bind
+     * can keep looking and report every missing view at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are listed by resource name, separated
+     * by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
